The attendance check-in manager repeats itself in ways that make it hard to change safely. The connection-check toast text and its Toast call appear four times. The "hide both progress indicators" pair appears in two failure paths. The success handler has an if/else whose two branches are identical line for line. The request-building steps are also mixed into the network call flow. Please tidy this so each piece of behaviour is written once. The toast text, the order of the progress, callback and toast steps, and the fields sent and filled must all stay exactly as they are today.

The manager does three jobs inside two methods. call() fills the reused attendanceBPR from the activity's presenceBundle and sharedPrefMgr, then enqueues it. The two Retrofit callbacks and the surrounding catch block handle every non-success outcome. doProcessIfCallSuccess copies the returned content into the activity's fields and ends by calling setNotifPresensiSukses. None of these jobs is hard. The trouble is how often the same lines are typed out.

The failure handling shows it most. The literal "Cek koneksi internet anda ..!" is passed to Toast.makeText four times: twice in the else branch of onResponse, once in onFailure and once in the catch. In both halves of that else branch the toast follows a different doProcessIf… call but is otherwise the same. onFailure and the catch also both start with closeProgressBar() followed by activity.showProgress(false). If anyone rewords the message or changes how progress is dismissed, they have to find every copy. The comment already says every non-success path shows the same toast. The code should make that true by construction rather than by four matching copies.

The success handler has a branch on content.getDeviasi() whose two arms assign nama_pres, nik_pres, waktu_pres, lokasi_pres and alasan_pres with the very same expressions. The only hint that this is deliberate is a comment saying both branches copy the same values. A reader still has to compare ten lines to believe it. Collapsing the branch into one run of five assignments states the real behaviour directly. A null deviation simply leaves alasan_pres null. The local deviation variable exists only to feed that condition, so it goes away with the branch.

For the toast I will keep the text in one private constant and send every toast through one small helper that builds the Toast with the application context and LENGTH_SHORT. For the progress pair I will add a second helper that calls closeProgressBar() and then activity.showProgress(false), in that order. onFailure and the catch call it.

The else branch in onResponse is different. closeProgressBar() has already run before the validity check there, because the success path needs it too. So that branch keeps its own single activity.showProgress(false) and does not use the pair helper. Calling closeProgressBar twice would probably be harmless, but I do not want to rely on that.

Inside the else branch the business-failed and empty-response calls stay in their if/else, and the toast moves after it. The order of calls does not change. Take a reply whose body is non-null but fails isResponseAPIValid, with message "X". Today the sequence is closeProgressBar, activity.showProgress(false), doProcessIfCallReceivedBusinessFailed("X"), then the toast. After the change it is exactly the same. With a null body, doProcessIfCallGetEmptyResponse replaces the business call and the toast still comes last.

I also want to pull the request-building lines out of call(). This covers the deviasiPresensi flag lookup, the swap to activity.deviationDesc, and the eight setters on attendanceBPR. They move into a private method that call() invokes right after showProgressBar(). The explanatory comments about the flag and about Bundle defaults move with them.

call() then reads as its real steps: show progress, fill the request, enqueue, handle the reply. The helper is still called inside the try. The existing comment, that the try/catch covers building and enqueuing but not reply handling, therefore stays accurate. An exception thrown while reading the bundle or sharedPrefMgr still lands in the catch, which hides progress and shows the toast as before. The field comment that call() overwrites each sent field before every request also stays true, since the helper runs on every call.

I thought about moving the whole success handler or the callback into separate classes. That would be a much larger change with no duplication to justify it. I also thought about a single "fail" helper that takes an optional callback. But the three failure paths differ in where closeProgressBar runs, and in which doProcessIf… method, if any, runs in the middle. A parameterised helper would have to encode those differences and would be harder to read than two tiny helpers. The two small helpers match exactly the duplication that exists.

Nothing visible to callers changes. The only known caller builds the manager with the activity and calls call(). The constructor and call() keep their signatures, and doProcessIfCallSuccess keeps its public override signature. The new members are private. tot_jawab stays untouched because other code may still refer to it.

Two examples show the request side is unchanged. If the bundle holds no deviasiPresensi, alasan stays null and setDeviasi(null) runs both before and after. If it holds any value and deviationDesc is "Di luar kantor", setDeviasi receives "Di luar kantor" in both versions. On the success side, content with deviasi null gives alasan_pres null. Content with deviasi "Di luar kantor" gives alasan_pres "Di luar kantor". The other four fields get the same values either way.

A test should pin down the order of activity interactions for each outcome: a valid reply, an invalid non-null body, a null body, onFailure, and an exception thrown while building the request. Each failure case should show exactly one toast with the unchanged text. A success test should assert the five activity fields for both a null and a non-null deviasi. It should also check that setNotifPresensiSukses is called after those fields are set and after the verify button is re-enabled.

@@ -36,6 +36,8 @@
      */
     AttendanceBPR attendanceBPR;
     int tot_jawab = 0;
+    /** Toast text shown on every path where the check-in was not saved. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Cek koneksi internet anda ..!";
 
     public BPRSavePresensiApiManager(AbsenceQrPasswordActivity activity) {
         super(activity);
@@ -50,25 +52,7 @@
 
         try {
             showProgressBar();
-
-            // The bundle's deviasiPresensi value only acts as a flag: when present, the text
-            // actually sent is the activity's deviationDesc; when absent, alasan stays null and
-            // deviasi is set to null.
-            String alasan = activity.presenceBundle.getString("deviasiPresensi");
-            if (alasan != null) {
-                alasan = activity.deviationDesc;
-            }
-
-            attendanceBPR.setAbsensiId(activity.sharedPrefMgr.getAbsensiId());
-            attendanceBPR.setCheckInLocation(activity.presenceBundle.getString("entityName"));
-            attendanceBPR.setDeviasi(alasan);
-            attendanceBPR.setEntity_id(activity.sharedPrefMgr.getEntityName());
-            // Bundle.getDouble and getFloat return 0 for a missing key, so an absent location is
-            // sent as "0.0" rather than failing; values travel as text, e.g. -6.2 becomes "-6.2".
-            attendanceBPR.setLatitude(String.valueOf(activity.presenceBundle.getDouble("latitude")));
-            attendanceBPR.setLongitude(String.valueOf(activity.presenceBundle.getDouble("longitude")));
-            attendanceBPR.setRadius(String.valueOf(activity.presenceBundle.getFloat("radius")));
-            attendanceBPR.setUser_id(activity.sharedPrefMgr.getEmployeeId());
+            fillAttendanceRequest();
 
             Call<ResponseAPI<AttendanceBPR>> call = attendanceAPI.savePresensiBPR(attendanceBPR);
             // enqueue returns at once and the callbacks run later, so the surrounding try/catch
@@ -87,27 +71,23 @@
                         activity.showProgress(false);
                         if (body != null) {
                             doProcessIfCallReceivedBusinessFailed(body.getMessage());
-                            Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
                         } else {
                             doProcessIfCallGetEmptyResponse();
-                            Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
                         }
+                        showConnectionErrorToast();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AttendanceBPR>> call, Throwable t) {
-                    closeProgressBar();
-                    activity.showProgress(false);
+                    hideAllProgress();
                     doProcessIfCallGetException();
-                    Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
+                    showConnectionErrorToast();
                 }
             });
         } catch (Exception e) {
-            closeProgressBar();
-            activity.showProgress(false);
-            Toast.makeText(activity.getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
-
+            hideAllProgress();
+            showConnectionErrorToast();
         }
 
     }
@@ -125,25 +105,49 @@
         // saved.
         activity.mVerifyButton.setEnabled(true);
         activity.mVerifyButton.setBackgroundResource(R.drawable.btn_rounded_primary);
-        //get data deviasi
-
-        String deviation = content.getDeviasi();
-        // Both branches copy the same values, so a null deviation simply leaves alasan_pres null.
-        if (deviation != null) {
-            activity.nama_pres = activity.sharedPrefMgr.getMemberName();
-            activity.nik_pres = activity.sharedPrefMgr.getEmployeeId();
-            activity.waktu_pres = waktuPresensi;
-            activity.lokasi_pres = content.getCheckInLocation();
-            activity.alasan_pres = content.getDeviasi();
-        } else {
-            activity.nama_pres = activity.sharedPrefMgr.getMemberName();
-            activity.nik_pres = activity.sharedPrefMgr.getEmployeeId();
-            activity.waktu_pres = waktuPresensi;
-            activity.lokasi_pres = content.getCheckInLocation();
-            activity.alasan_pres = content.getDeviasi();
-        }
+        // The same values are copied whether or not a deviation was recorded, so a null
+        // deviation simply leaves alasan_pres null.
+        activity.nama_pres = activity.sharedPrefMgr.getMemberName();
+        activity.nik_pres = activity.sharedPrefMgr.getEmployeeId();
+        activity.waktu_pres = waktuPresensi;
+        activity.lokasi_pres = content.getCheckInLocation();
+        activity.alasan_pres = content.getDeviasi();
 
         // Called last so the activity's success notice runs after all the fields above are set.
         activity.setNotifPresensiSukses();
     }
+
+    /**
+     * Overwrites every field of attendanceBPR that is sent, using the activity's presenceBundle
+     * and sharedPrefMgr.
+     */
+    private void fillAttendanceRequest() {
+        // The bundle's deviasiPresensi value only acts as a flag: when present, the text
+        // actually sent is the activity's deviationDesc; when absent, alasan stays null and
+        // deviasi is set to null.
+        String alasan = activity.presenceBundle.getString("deviasiPresensi");
+        if (alasan != null) {
+            alasan = activity.deviationDesc;
+        }
+
+        attendanceBPR.setAbsensiId(activity.sharedPrefMgr.getAbsensiId());
+        attendanceBPR.setCheckInLocation(activity.presenceBundle.getString("entityName"));
+        attendanceBPR.setDeviasi(alasan);
+        attendanceBPR.setEntity_id(activity.sharedPrefMgr.getEntityName());
+        // Bundle.getDouble and getFloat return 0 for a missing key, so an absent location is
+        // sent as "0.0" rather than failing; values travel as text, e.g. -6.2 becomes "-6.2".
+        attendanceBPR.setLatitude(String.valueOf(activity.presenceBundle.getDouble("latitude")));
+        attendanceBPR.setLongitude(String.valueOf(activity.presenceBundle.getDouble("longitude")));
+        attendanceBPR.setRadius(String.valueOf(activity.presenceBundle.getFloat("radius")));
+        attendanceBPR.setUser_id(activity.sharedPrefMgr.getEmployeeId());
+    }
+
+    private void hideAllProgress() {
+        closeProgressBar();
+        activity.showProgress(false);
+    }
+
+    private void showConnectionErrorToast() {
+        Toast.makeText(activity.getApplicationContext(), CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
